When a search in the land revenue listing matches no record id, the screen keeps showing the previous rows and no "no record" message appears. Also, a freshly loaded list ignores text already in the search box. The list should always match the search text.

Today filter collects the records whose lower-cased `getLrc_id()` contains the lower-cased search text. It then clears and refills `filteredListData`. It calls `iDsListAdapter.updateList` only when at least one record matched. When nothing matches, the adapter is never told, so the old rows stay on screen and `noRecordFound` stays hidden.

The adapter probably keeps a reference to `filteredListData` after an earlier `updateList`. If so, clearing that list also leaves the stale rows with no backing items. A tap on one then fails inside `onViewClick` and is silently swallowed.

Take two records, "LRC-AB12" and "LRC-XY34":
- Typing "ab" leaves only LRC-AB12 visible in both the current and the new code.
- Typing "abz" after that leaves LRC-AB12 on screen in the current code. In the new code the rows are hidden and the no-record label appears.
- Deleting back to "ab" brings the row back and hides the label again. An empty search matches every id, so clearing the box restores the full list.

For the empty case I reuse what `loadLicenseInList` already does for an empty server list: `rvIds` becomes INVISIBLE and `noRecordFound` becomes VISIBLE. The non-empty branch now also makes the rows visible and hides the label before `updateList`, so the screen recovers from an earlier empty search. I considered passing the empty list to `updateList` instead, but that would leave a blank list with no explanation. Showing the existing label matches how the screen already reports no data. In the empty branch the adapter is not touched at all. That matters because when the server list itself is empty, no adapter exists yet.

The second gap is in `loadLicenseInList`, which builds a new adapter over the full data. If the search box already holds text when the list arrives, for example when the view is probably restored on returning from the details screen, the rows ignore that text. After attaching the adapter, I re-run filter with the current `etsearch` contents when they are non-empty. `listData` has already been replaced by the caller before this runs, so filter searches the new data.

A test should cover:
- a query with no match, which should show `noRecordFound` and hide `rvIds`;
- a following query that matches, which should reverse that;
- a load with text already in the search box, which should show only the matching rows.

@@ -79,7 +79,14 @@
         filteredListData.clear();
         filteredListData.addAll(temp);
         if (filteredListData.size() > 0) {
+            rvIds.setVisibility(View.VISIBLE);
+            noRecordFound.setVisibility(View.INVISIBLE);
             iDsListAdapter.updateList(filteredListData);
+        } else {
+            // Nothing matches the search, so the stale rows are hidden and the no-record label
+            // is shown instead, as for an empty server list.
+            rvIds.setVisibility(View.INVISIBLE);
+            noRecordFound.setVisibility(View.VISIBLE);
         }
 
     }
@@ -291,6 +298,11 @@
             noRecordFound.setVisibility(View.INVISIBLE);
             iDsListAdapter = new LandRevenueAdapter(getActivity(), data, this);
             rvIds.setAdapter(iDsListAdapter);
+            // Text already in the search box is applied to the freshly loaded rows.
+            String query = etsearch.getText().toString();
+            if (query.length() > 0) {
+                filter(query);
+            }
         } else {
             rvIds.setVisibility(View.INVISIBLE);
             noRecordFound.setVisibility(View.VISIBLE);
